Looking up several tiny ids at once is awkward today. Only a single id can be looked up per call, so a caller with a list has to call the lookup repeatedly. Each of those calls runs the callback through the callback center again. We want a way to look up a collection of ids that share one callback, while single-id lookups keep behaving exactly as they do now.

Today `find` does everything for one id in a single method. It resolves the caller's `FindTinyIdCallback` through `getCallbackOnDefaultAndSystemChannel` and builds a cargo with the callback context. It stores the callback to get a `Key`, binds that key into the cargo, wraps it in params with "tinyId", and executes "tinyIdFind". A caller holding several ids has to call `find` once per id. Each call resolves the callback again. With `alsoInvokeCallbackCenter` set to true, that resolution probably wraps or registers the callback center's handling once per call, which is not what a caller handing over one callback for a batch expects.

I split `find` along the line it already has. A private `sendFindRequest` takes an already resolved callback and does the per-id work: cargo, storage key, params and the "tinyIdFind" execute. `find` keeps its signature and its try/catch, resolves the callback exactly as before and hands off to the helper, so its observable behaviour does not change. A new public `findAll` takes a `Collection<String>` of ids and resolves the callback once. It then calls the helper for each id in iteration order and uses the same `ApiException` handling as the other methods. `Collection` needs a new import from java.util next to `HashMap`.

I considered having `findAll` just loop over `find`. That would repeat the callback resolution per id, which is exactly what I want to avoid. Passing false for `alsoInvokeCallbackCenter` on later iterations would re-resolve an already resolved callback, and I cannot be sure that is harmless. I also rejected sending all ids in one request, because that would change what the server receives for "tinyIdFind". Sending one ordinary request per id keeps the wire format untouched. Each request still stores the callback under its own key, so each response can probably be routed back independently.

Some edge cases. An empty collection resolves the callback and sends nothing, with no error. A null collection fails in the loop and surfaces as an `ApiException` through the existing wrap, before any request is sent. If the execute for one id throws, the ids before it have already been sent and the rest are not; I state that in the method comment. Duplicate ids are sent twice, because the method does not second-guess its input. Individual null ids behave as they do for `find`, since the same param-building code runs.

For example, `find("abc", cb, ctx, true)` still sends one "tinyIdFind" with params holding "tinyId": "abc" and a cargo carrying ctx and one storage key. Today, looking up "abc" and "def" takes two `find` calls and two resolutions of cb. With `findAll(["abc", "def"], cb, ctx, true)` there is one resolution and two requests, "abc" first and then "def", each with its own key. A test should pin down that ordering, a single call to the resolve method, one stored key per id, and that an empty list sends nothing.

@@ -5,6 +5,7 @@
  */
 package galnofen.android.impl.plugins;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import galnofen.android.CallbackContext;
@@ -50,23 +51,43 @@
     }
   }
 
+  // Looks up several tiny ids that share one callback. The callback is resolved once, then one
+  // "tinyIdFind" request, with its own storage key, is sent per id in iteration order. If a
+  // request fails, the ids before it have already been sent and the rest are not.
+  public void findAll(final Collection<String> ids, FindTinyIdCallback tinyIdFindCallback, CallbackContext callbackContext, boolean alsoInvokeCallbackCenter) throws ApiException {
+    try {
+      tinyIdFindCallback = getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindTinyIdCallback.class, tinyIdFindCallback, alsoInvokeCallbackCenter);
+      for (String id : ids) {
+        sendFindRequest(id, tinyIdFindCallback, callbackContext);
+      }
+    } catch (ApiException e) {
+      throw e;
+    } catch (Exception e) {
+      throw ExceptionManager.wrapException(ApiException.class, e);
+    }
+  }
+
+  // Sends one "tinyIdFind" request for a callback already resolved by the callback center.
+  private void sendFindRequest(final String id, FindTinyIdCallback tinyIdFindCallback, CallbackContext callbackContext) throws Exception {
+    JSONObject cargo = new JSONObject();
+    CallbackContext.bindToCargo(cargo, callbackContext);
+    Key storageKey = getCallbackCenter().storeCallback(tinyIdFindCallback);
+    storageKey.bindKeyToCargo(cargo);
+
+    // Params hold "tinyId" plus the cargo; create sends the cargo alone.
+    JSONObject params = new JSONObject(new HashMap<String, String>() {
+      {
+        put("tinyId", id);
+      }
+    });
+    params.put("cargo", cargo);
+    getGalnofenServices().getApiManager().execute("tinyIdFind", params);
+  }
+
   public void find(final String id, FindTinyIdCallback tinyIdFindCallback, CallbackContext callbackContext, boolean alsoInvokeCallbackCenter) throws ApiException {
     try {
       tinyIdFindCallback = getCallbackCenter().getCallbackOnDefaultAndSystemChannel(FindTinyIdCallback.class, tinyIdFindCallback, alsoInvokeCallbackCenter);
-
-      JSONObject cargo = new JSONObject();
-      CallbackContext.bindToCargo(cargo, callbackContext);
-      Key storageKey = getCallbackCenter().storeCallback(tinyIdFindCallback);
-      storageKey.bindKeyToCargo(cargo);
-
-      // Params hold "tinyId" plus the cargo; create sends the cargo alone.
-      JSONObject params = new JSONObject(new HashMap<String, String>() {
-        {
-          put("tinyId", id);
-        }
-      });
-      params.put("cargo", cargo);
-      getGalnofenServices().getApiManager().execute("tinyIdFind", params);
+      sendFindRequest(id, tinyIdFindCallback, callbackContext);
     } catch (ApiException e) {
       throw e;
     } catch (Exception e) {
